The event splash always holds the user for the full three seconds, and tapping it does nothing. Returning users who have seen the image many times should be able to tap the splash to go straight to the event screen. The event screen must still open only once.

Today the splash screen opens the event screen only through `OpenEventRunnable`. `onCreate` posts it with `SPLASH_TIME_MS`, which is 3000. The runnable starts `EventMainActivity` and finishes only if `openEventRunnable == this` and the activity is neither finishing nor destroyed. The `ImageView` has no click handling, so nothing the user does shortens the wait. Back press is the only early exit, and it deliberately skips the event screen. For someone who opens events often, the fixed wait is pure friction.

I will put a click listener on `splashImage` that skips the wait. The start-and-finish step moves into a private `openEvent()` helper. The helper keeps the `!isFinishing() && !isDestroyed()` guard, and both the runnable and the tap call it. The tap also sets `openEventRunnable` to null first. The runnable already checks `openEventRunnable == this`, so the delayed post turns into a no-op when it fires later. This is the same approach `onDestroy` uses to cancel it. I do not try to remove the callback from `UIThread`, because I would rather not rely on a removal method that this class does not already call. The listener needs `android.view.View`, so I add that import.

Edge cases:
- A double tap is harmless. The first tap calls `finish()`, so `isFinishing()` is true on the second tap and it does nothing.
- A tap after the runnable has already run is also harmless, because the activity is finishing by then.
- Back press still leaves without opening the event screen, so the comment in `onDestroy` stays true.
- Nothing changes for callers that build the intent with `newInstance`.

Example: the user taps at about 1 second. Now nothing happens and `EventMainActivity` opens at 3000 ms. After the change it opens immediately and the splash finishes. At 3000 ms the runnable sees `openEventRunnable` is null and does nothing.

Without a tap, behaviour is unchanged and the event screen opens once at 3000 ms.

A test should do two things. First, perform a click on the splash image and assert that `EventMainActivity` is opened and the splash is finishing. Second, run the delayed tasks and assert that no second event screen is started.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.selnovo.HCApplication;
@@ -35,6 +36,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_splash);
         splashImage = (ImageView) findViewById(R.id.splash_image);
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the splash skips the rest of the wait.
+                openEventRunnable = null;
+                openEvent();
+            }
+        });
         showSplashImage();
         openEventRunnable = new OpenEventRunnable();
         UIThread.getInstance().postDelayed(openEventRunnable, SPLASH_TIME_MS);
@@ -85,12 +94,21 @@
         return new Intent(context, EventSplashActivity.class);
     }
 
+    /**
+     * Opens the event screen and closes the splash, unless it is already closing.
+     */
+    private void openEvent() {
+        if (!isFinishing() && !isDestroyed()) {
+            startActivity(EventMainActivity.newInstance(this));
+            finish();
+        }
+    }
+
     private class OpenEventRunnable implements Runnable {
         @Override
         public void run() {
-            if (openEventRunnable == this && !isFinishing() && !isDestroyed()) {
-                startActivity(EventMainActivity.newInstance(EventSplashActivity.this));
-                finish();
+            if (openEventRunnable == this) {
+                openEvent();
             }
         }
     }
